Building a record from a map silently drops `created` and `amount` unless the value is exactly an `Integer`. Maps from common JSON libraries often hold numbers as `Long` or `Double`, so a plain `500L` or `500.0` amount vanishes without any error. The JSON path already accepts any JSON number.

The map path should accept any numeric value that fits in an int, so both input routes agree.

Today the map constructor copies `created` and `amount` only when `value instanceof Integer` holds. The constructor's own comment states the consequence: `{"amount": 500}` sets 500, while `{"amount": 500L}` or `{"amount": 500.0}` leaves the field null. The `JsonObject` overload of `fromJson` is more forgiving. It accepts any JSON number, and `getAsInt` narrows 12.9 to 12. The two readers of the same record therefore disagree on perfectly ordinary numeric input.

The map route matters in practice. `RefundsModel` feeds raw list items into this constructor through a `(Map)` cast. Those maps probably come from whatever library parsed the payload, and such libraries commonly produce `Double` or `Long` for numbers. An amount or creation timestamp can disappear with no exception raised.

I keep the exact-`Integer` branch as it is, so callers passing an `Integer` get identical results. I add an `else if (value instanceof Number)` branch that converts through `doubleValue()`. It accepts the value only when it is not NaN and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and it then casts with `(int)`.

The cast truncates toward zero, which matches the narrowing the JSON path already performs. A `Double` of 12.9 becomes 12 on both routes.

I considered simply calling `intValue()`. I rejected it because a `Long` of 3000000000 would wrap to a negative number, and NaN would become 0. Either result would put a wrong amount into the record rather than leaving it unset. Going through `double` also handles `BigInteger` or `BigDecimal` values beyond long range: their double is huge or infinite, fails the bound check, and the field stays null. That keeps the file's existing principle of dropping what does not fit instead of guessing.

The edge cases are these:
- Infinity fails the range check.
- NaN is tested explicitly.
- A double just above `Integer.MAX_VALUE`, such as 2147483647.5, fails the check and is dropped.
- Non-numeric values such as a String "500" still fall through both branches and leave the field null, just as a quoted number does in `fromJson`.

Some comments need mending. The constructor's opening comment makes the exact-boxed-type claim, and the comment in the `amount` block says Long or Double values are dropped. Both become false and are rewritten. `toMap` still writes the `Integer` fields as they are, so a round trip through `toMap` and back is unchanged.

A test should pin down several cases:
- `{"amount": 500L}` and `{"amount": 500.0}` yield 500.
- `{"created": 12.9}` yields 12.
- `{"amount": 3000000000L}` and `{"amount": Double.NaN}` leave the field null.
- `{"amount": 500}` still yields 500.

With the present lines, `{"created": 1700000000L}` leaves `created` null. With the new lines it becomes 1700000000, because that value is below 2147483647.

@@ -100,10 +100,11 @@
     // Base Constructor
     public DataItemModel2(Map<String, Object> properties) {
         // This constructor does not run the empty constructor, so metadata stays null unless the
-        // map has a Map under "metadata". A value must already be the field's exact boxed type.
-        // For example, {"amount": 500} sets amount to 500, while {"amount": 500L} or {"amount":
-        // 500.0} leaves it null. Null values and missing keys leave fields null. A null map throws
-        // NullPointerException at the first containsKey.
+        // map has a Map under "metadata". String fields need a String value. created and amount
+        // take any Number that is not NaN and lies within int range, truncated toward zero as
+        // fromJson does. For example, {"amount": 500}, {"amount": 500L} and {"amount": 500.0} all
+        // set amount to 500, while {"amount": 3000000000L} leaves it null. Null values and missing
+        // keys leave fields null. A null map throws NullPointerException at the first containsKey.
         if (properties.containsKey("object")) {
             Object value = properties.get("object");
             if (value instanceof String) {
@@ -114,6 +115,11 @@
             Object value = properties.get("created");
             if (value instanceof Integer) {
                 this.created = (Integer) value;
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    this.created = (int) number;
+                }
             }
         }
         if (properties.containsKey("transfer_reversal")) {
@@ -166,10 +172,16 @@
         }
         if (properties.containsKey("amount")) {
             Object value = properties.get("amount");
-            // amount and created both follow the Integer-only rule. A number held as a Long or a
-            // Double is dropped, even if its value fits in an int.
+            // amount and created both follow the same rule. An Integer is taken as it is, and any
+            // other Number is truncated to an int when it is not NaN and fits in int range, so a
+            // Long or Double such as 500L or 500.0 gives 500 while 3000000000L is dropped.
             if (value instanceof Integer) {
                 this.amount = (Integer) value;
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    this.amount = (int) number;
+                }
             }
         }
         if (properties.containsKey("currency")) {
